The audio cleanup that gives up one use of the shared executor is hard to read. It copies the count through a throwaway local, calls a method only to provoke a failure on null, and sits deeply nested inside the job switch. Make this step read plainly as one self-contained operation, so the locking and last-use rule are easy to check. Counting, shutdown and failure behaviour must stay as they are.

The branch just above the default case posts a state event if the looper thread is alive, then takes the AudioTrackAudioOutput.p lock and gives up one use of the executor held in AudioTrackAudioOutput.q. The logic is small, but the form hides it. The count is computed into a local named i, written back to r, and the local is then tested. The executor is copied into another local, getClass is called on it with the result thrown away, and only then is it shut down and the field cleared.

The getClass call is an old way of writing a null check, and here it checks nothing that the next statement does not check as well. Calling shutdown on a null reference throws NullPointerException anyway, at the same point: after the count has been stored and before q is cleared. So the call and its local can both go. Objects.requireNonNull would be the modern spelling, but it would still be a second check in front of a call that already fails. Without the local, nothing in this class should need the ExecutorService import, so that goes too.

I also want the step out of the switch. It uses none of the values cast from the Object fields, only static state on AudioTrackAudioOutput, so a private static method with no parameters fits it. The call stays directly after the handler post, which keeps the order of the two actions. The comment explaining the count moves with the code and becomes the method's documentation. Tidying the block in place would be a smaller step, but the lock and the last-use rule would stay buried several levels deep between unrelated jobs.

Two starting values show that the result is unchanged. With r at 2, the present code sets i to 1, stores 1 and leaves the executor alone; the new code decrements r to 1, finds it is not zero and does the same. With r at 1, both store 0, call shutdown and set q to null. An unbalanced call with r at 0 gives -1 either way and touches no executor, and I am leaving that as it is, since guarding against it would be a change of behaviour. The decrement and the comparison both stay inside the synchronized block, so any other code that takes the same lock sees no intermediate state.

If r is 1 and q is already null, both forms leave r at 0 and throw NullPointerException; at most, a runtime that describes null dereferences would name a different call in its message. A test should pin down the 2 to 1 case with the executor still running and q still set, and the 1 to 0 case with the executor shut down and q null. Since this state is static, such a test has to restore r and q afterwards.

@@ -15,8 +15,6 @@
 
 import androidx.media3.exoplayer.audio.AudioTrackAudioOutput;
 
-import java.util.concurrent.ExecutorService;
-
 public final class i_2 implements Runnable {
     /**
      * Job selector from the constructor; values other than 0, 1 and 2 fall to the DRM error
@@ -32,6 +30,23 @@
         this.d = first;
         this.f = second;
         this.g = third;
+    }
+
+    /**
+     * Gives up one use of the shared executor and shuts it down when no use is left.
+     *
+     * <p>The shared count drops by one for each call, under the AudioTrackAudioOutput.p lock; for
+     * example, 2 becomes 1 and the executor is kept, while 1 becomes 0 and the shared executor is
+     * shut down and cleared.
+     */
+    private static void releaseSharedExecutor() {
+        synchronized (AudioTrackAudioOutput.p) {
+            AudioTrackAudioOutput.r--;
+            if (AudioTrackAudioOutput.r == 0) {
+                AudioTrackAudioOutput.q.shutdown();
+                AudioTrackAudioOutput.q = null;
+            }
+        }
     }
 
     @Override
@@ -71,19 +86,7 @@
                     if (handler.getLooper().getThread().isAlive()) {
                         handler.post(new app.camera.session.StateRunnable(eventRef, 5));
                     }
-                    // The shared count drops by one for each job run here, under the
-                    // AudioTrackAudioOutput.p lock; for example, 2 becomes 1 and the executor is
-                    // kept, while 1 becomes 0 and the shared executor is shut down and cleared.
-                    synchronized (AudioTrackAudioOutput.p) {
-                        int i = AudioTrackAudioOutput.r - 1;
-                        AudioTrackAudioOutput.r = i;
-                        if (i == 0) {
-                            ExecutorService executorService = AudioTrackAudioOutput.q;
-                            executorService.getClass();
-                            executorService.shutdown();
-                            AudioTrackAudioOutput.q = null;
-                        }
-                    }
+                    releaseSharedExecutor();
                 }
             default:
                 androidx.media3.exoplayer.drm.a_2.a_3 eventDispatcher = (androidx.media3.exoplayer.drm.a_2.a_3) this.d;
